Pulling down on the expired coupons screen gives misleading feedback. The request only goes out two seconds after the pull, and the refresh header is put away at that same moment, before any reply can have arrived. The list then changes some time later with nothing on screen to explain it, and every pull costs two needless seconds. A pull should ask for the coupons at once, and the header should stay until the reply arrives. If no reply comes, the header must still go away by itself after a reasonable time.

The pull handler, onRefresh, does nothing at the moment of the pull except post a Runnable with a delay of 2000 ms. When that Runnable runs, it calls mPresenter.appPrizeGetOverPrize with the login token and, in the very next statement, refreshLayout.finishRefresh(). The comment above it says as much: the header is finished before the reply, and the list only changes once the view's own appPrizeGetOverPrize is called back.

So the header measures a fixed wait and not the request. The cause is that its end is tied to sending the question instead of receiving the answer. The 2000 ms delay hides this a little, because the user sees a header turning for a while, but during that time no work is under way at all.

Take a server that answers in 300 ms. Today the request leaves at 2000 ms, the header closes at 2000 ms, and the coupons arrive at about 2300 ms. With the request sent at once and the header closed by the reply, both the coupons and the end of the header come at about 300 ms. With an answer that takes 3000 ms, today the header closes at 2000 ms and the list changes at 5000 ms, three seconds of a screen that looks settled but is not. Afterwards the header stays until 3000 ms and the list is updated at that same point.

The natural place to end the header is the view callback appPrizeGetOverPrize, since that is where the presenter hands over the result. I do it as the first thing there, ahead of the check for a null or empty list, because an empty answer is an answer too and that branch returns early. Putting it only next to the code that fills the adapter would leave the header turning whenever the user has no expired coupons.

The simpler alternative is to drop the delay and keep finishRefresh() right behind the request. That removes the two wasted seconds but makes the feedback worse, as the header would vanish immediately after the pull. Keeping a shorter delay is no better, since any fixed number is wrong for some connection. Tying the header to the reply is the only version that tells the truth.

Waiting for the reply brings a new risk: a request that fails may never reach appPrizeGetOverPrize. Failures are probably reported through some other path of the base activity, and I would rather not hook into that from here on a guess. Instead the pull also schedules a timeout of 5000 ms that calls finishRefresh(false), so the header closes as unsuccessful and cannot turn forever. The price is that a quick failure keeps the header for up to five seconds, which I accept as the limit of what this screen can know. I choose five seconds as a compromise between that case and giving a slow connection a fair chance.

The timeout has to be cancelled when the reply does come. Otherwise a pull answered after 300 ms leaves a Runnable waiting, and a second pull made at 4000 ms would have its header closed at 5000 ms by the first one's timer. I therefore keep the Runnable in a field, remove it from the layout when a reply arrives, and set the field to null both there and when the timeout fires. The field then also says whether a pull is waiting, so the reply to the first load, or to the retry tap, does not touch the header when nobody has pulled. I schedule the timeout before sending the request, so that an answer delivered synchronously still finds it and cancels it.

The timeout Runnable uses the RefreshLayout passed to onRefresh, as the delayed code does today, and not the bound field. It can still fire after the screen has been left, and a bound view field may be cleared by then. The request itself no longer runs from a delayed Runnable, so leaving the screen within two seconds of a pull no longer sends a fetch for a screen that is gone.

Some overlap remains. The callback carries only the list, so it cannot tell which request it answers. If an earlier reply lands while a pull is waiting, the header closes on that earlier reply, and the pull's own reply updates the screen a little later. Likewise, an answer at 7000 ms finds the header already closed at 5000 ms but is still handled normally. Both cases are mild, and telling them apart would need a change in the presenter contract. The load-more handler is left alone, as load-more is switched off.

A test should pin down that a pull calls the presenter immediately and leaves the header open, that a filled list and an empty or null one each close it, and that it closes after 5000 ms without a reply. One more case matters: pull, reply, pull again before the first five seconds are up, and check that the second header is not closed by the first timer. The introductory comment at the top also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Screen listing the user's expired coupons, loaded through the presenter's appPrizeGetOverPrize
  * call with the login token, with a right-title action that clears them all. initView sets up the
  * list, pull-to-refresh and the empty-view retry, then requests the data. The presenter answers
- * through appPrizeGetOverPrize, which fills the adapter or shows the empty state. Tapping the
+ * through appPrizeGetOverPrize, which ends a waiting pull-to-refresh and then fills the adapter
+ * or shows the empty state. A pull that gets no reply is ended by a timeout. Tapping the
  * clear title opens a confirm dialog whose clear callback asks the presenter for
  * appPrizeClearPrize; the presenter's appPrizeClearPrize callback then empties the list locally.
  */
@@ -57,6 +58,16 @@
     private CouponClearDialog dialog;
     private CouponFailureAdapter adapter;
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    /**
+     * Puts the refresh header away when no reply has come in time. Not null only while a pull is
+     * waiting for its reply.
+     */
+    private Runnable refreshTimeout;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_coupon_failure;
@@ -114,16 +125,18 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The fetch is sent 2000 ms after the pull, and finishRefresh follows right away,
-                // before the reply; the list only changes once appPrizeGetOverPrize is called
-                // back.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                // The header stays until appPrizeGetOverPrize is called back. A failed request may
+                // never get there, so the timeout ends the refresh in that case. It is set before
+                // the fetch is sent, so that even an immediate reply can cancel it.
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.appPrizeGetOverPrize(loginBean.getToken());
-                        refreshLayout.finishRefresh();
+                        refreshTimeout = null;
+                        refreshLayout.finishRefresh(false);
                     }
-                },2000);
+                };
+                refreshLayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                mPresenter.appPrizeGetOverPrize(loginBean.getToken());
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
@@ -147,6 +160,20 @@
             }
         });
         mPresenter.appPrizeGetOverPrize(loginBean.getToken());
+    }
+
+    /**
+     * Ends the pull-to-refresh that is waiting for a reply and cancels its timeout, so that the
+     * timeout cannot cut a later pull short. Does nothing when no pull is waiting, as on the first
+     * load.
+     */
+    private void endWaitingRefresh() {
+        if (refreshTimeout == null) {
+            return;
+        }
+        refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        refreshTimeout = null;
+        refreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.back_iv, R.id.right_title_tv})
@@ -174,6 +201,8 @@
 
     @Override
     public void appPrizeGetOverPrize(List<CouponFailureBean> beanList) {
+        // An empty result is a reply too, so the header goes away before the check below.
+        endWaitingRefresh();
         // Null or empty results show the empty view and leave the adapter's current items as they
         // were.
         if (beanList == null || beanList.size() == 0) {
